The right toolbar spells out the same bobbing animation, ten pixels down and back up forever, once for newBadge in the constructor and again for the award badge in act. It also repeats the "look up an atlas region and set it as the drawable" step in collapse and markAwardClaimed. On top of that, act mixes the countdown timing with the whole job of building the award badge. The bob should be defined once so the two badges cannot drift apart, and act should read as just the countdown. Behaviour must stay exactly as it is today.

Today the constructor gives newBadge a RepeatAction built from Actions.forever around a sequence of moveBy(0, -10, .5f) and moveBy(0, 10, .5f). When chestCount reaches zero, act builds the same expression again, with different line breaks, for the fresh awardBadge. Nothing ties the two together. If someone tunes the bob amplitude or duration in one place, the "new" marker and the award dot on the same bar would start moving out of step. That is the kind of visual mismatch nobody notices until it ships.

The drawable swaps have the same pattern. collapse resets handleNormal to the "right1" region with setDrawable(StageAnimations.newDrawable(atlas.findRegion(...))). markAwardClaimed does the identical dance with "yes" on awardBadge. Both wrap the call awkwardly across two lines. A small instance helper that takes the image and a region name turns each into one readable line. It also keeps the atlas lookup in one spot. I make it an instance method rather than static because it needs this bar's atlas. The bob factory can be static, since it touches no state.

The third awkwardness is act. Its job is to accumulate unpaused time, step chestCount every 1.3 seconds, then run actionQueue and super.act. But most of its body is the nested block that logs "showOnlineAward", drops any previous awardBadge from the group and from badges, creates a new "dian" image, and positions it at (30, 135). The same block hides it when not expanded, adds it to the group and to badges, and shows newBadge. That block is a self-contained "award is ready" step. Pulling it into its own method on the bar leaves act holding only the timing condition and a single call. The method sits right before act so the two read together.

I considered other shapes. One is making the bob a shared field instance. That does not work: a RepeatAction is stateful and owned by the actor it is added to, so each badge needs its own fresh action. A factory method returning a new action each time is the correct form. Another is folding the flipper remove-and-dispose in onFlipResult and dispose into a helper too. But dispose deliberately swallows exceptions there while onFlipResult does not. Merging those would blur a difference that matters, so I leave them alone.

Order of effects inside the extracted method has to match the present lines exactly. logEvent comes first, then removal of the old badge, then creation and the bob action, then the position. After that come the visibility rule tied to expanded, addActor, badges.add, and finally newBadge.setVisible(true). The existing comments move with the code they describe. The countdown itself stays untouched: timer += delta, the check timer >= 1.3f && chestCount > 0, the decrement, and the reset of timer to 0. Only the inner chestCount == 0 body is replaced by the call. The RepeatAction import stays in use through the factory's return type.

As an example, take setChestCount(0). This stores chestCount = 1. Once timer has reached at least 1.3, the next unpaused act decrements it to 0 and resets timer. Under the present lines it then builds the badge inline. Under the new lines it calls showAwardBadge, which produces the same "dian" image at (30, 135) with a fresh bob. The badge is hidden if expanded is false, and newBadge becomes visible. A second example: a later setChestCount(2) stores 3 and, after three more steps, reaches zero again. Both versions remove the old awardBadge from the group and from badges before adding the new one, so badges never holds a stale entry.

For collapse, expanded still becomes false and handleNormal still gets the "right1" region. The handle still rotates to -180 over 0.2, badges still hide, and HideRightHandleAction is still queued, in that order. markAwardClaimed still swaps awardBadge to "yes" and then clears its actions. It still assumes awardBadge exists, exactly as before; adding a guard would be a behaviour change outside this task.

A test worth keeping in mind would drive act with deltas past 1.3 seconds from chestCount 1. It would check that exactly one awardBadge child exists and that badges gains it. It would also check its visibility follows expanded and that newBadge turns visible. Repeating the cycle should still leave a single award badge. Callers see no difference, since every public method keeps its name and signature.

@@ -65,9 +65,7 @@
 				(handleNormal.getHeight() - handle.getHeight()) / 2);
 		newBadge.setPosition(30, 60);
 		handle.setVisible(false);
-		RepeatAction r = Actions.forever(Actions.sequence(
-				Actions.moveBy(0, -10, .5f), Actions.moveBy(0, 10, .5f)));
-		newBadge.addAction(r);
+		newBadge.addAction(newBobAction());
 		newBadge.setVisible(false);
 		yesBadge.setPosition(-30, 30);
 		yesBadge.setVisible(false);
@@ -101,20 +99,33 @@
 
 	void collapse() {
 		expanded = false;
-		handleNormal.setDrawable(StageAnimations.newDrawable(atlas
-				.findRegion("right1")));
+		setRegion(handleNormal, "right1");
 		handle.addAction(Actions.rotateTo(-180, 0.2f));
 		setBadgesVisible(false);
 		actionQueue.add(new HideRightHandleAction(this));
 	}
 
+	/**
+	 * Points image at the named region of this bar's atlas.
+	 */
+	void setRegion(Image image, String region) {
+		image.setDrawable(StageAnimations.newDrawable(atlas.findRegion(region)));
+	}
+
+	/**
+	 * A fresh endless bob, 10 down and back up at .5 each way, shared by newBadge and awardBadge.
+	 */
+	static RepeatAction newBobAction() {
+		return Actions.forever(Actions.sequence(Actions.moveBy(0, -10, .5f),
+				Actions.moveBy(0, 10, .5f)));
+	}
+
 	static void logEvent(String e) {
 		Gdx.app.log("ToolBarRight", e);
 	}
 
 	public void markAwardClaimed() {
-		awardBadge.setDrawable(StageAnimations.newDrawable(atlas
-				.findRegion("yes")));
+		setRegion(awardBadge, "yes");
 		awardBadge.clearActions();
 	}
 
@@ -152,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Called when the countdown reaches zero: adds a fresh bobbing award badge and shows newBadge.
+	 */
+	void showAwardBadge() {
+		logEvent("showOnlineAward");
+		// Any earlier award badge is dropped, so only one exists and badges holds no stale entry.
+		if (awardBadge != null) {
+			awardBadge.remove();
+			badges.remove(awardBadge);
+			awardBadge = null;
+		}
+		awardBadge = new Image(atlas.findRegion("dian"));
+		awardBadge.addAction(newBobAction());
+		awardBadge.setPosition(30, 135);
+		// Hidden while collapsed; the next expand reveals it with the rest of badges.
+		if (!expanded) {
+			awardBadge.setVisible(false);
+		}
+		this.addActor(awardBadge);
+		badges.add(awardBadge);
+		// newBadge sits on the button outside badges, so it shows even while collapsed until
+		// RightToolClickListener hides it.
+		newBadge.setVisible(true);
+	}
+
 	@Override
 	public void act(float delta) {
 		if (!paused) {
@@ -163,29 +199,7 @@
 				chestCount--;
 				timer = 0;
 				if (chestCount == 0) {
-					logEvent("showOnlineAward");
-					// Any earlier award badge is dropped, so only one exists and badges holds no
-					// stale entry.
-					if (awardBadge != null) {
-						awardBadge.remove();
-						badges.remove(awardBadge);
-						awardBadge = null;
-					}
-					awardBadge = new Image(atlas.findRegion("dian"));
-					RepeatAction r = Actions.forever(Actions.sequence(
-							Actions.moveBy(0, -10, .5f),
-							Actions.moveBy(0, 10, .5f)));
-					awardBadge.addAction(r);
-					awardBadge.setPosition(30, 135);
-					// Hidden while collapsed; the next expand reveals it with the rest of badges.
-					if (!expanded) {
-						awardBadge.setVisible(false);
-					}
-					this.addActor(awardBadge);
-					badges.add(awardBadge);
-					// newBadge sits on the button outside badges, so it shows even while collapsed
-					// until RightToolClickListener hides it.
-					newBadge.setVisible(true);
+					showAwardBadge();
 				}
 			}
 		}
